The app configuration mapping in ConfigService is one very long run of setters in which the Admob and Dfp ad settings alternate in blocks, with five more Dfp ids scattered among unrelated fields. The Prinerel unit ids sit nested inside the same method. Nobody can check at a glance that one network's settings are complete, and a new id has no obvious home. Please reorganise it so each network's settings can be read and changed in a single spot, apart from the general settings. Every emitted Config must carry the same values as today, and the Prinerel ids must still depend on the remote flag.

The mapper behind getAppConfig starts a Config.Builder and copies server fields into it in a single chained expression. The chain opens with seventeen Admob setters, moves to seventeen Dfp setters, returns to Admob for nine more, and then goes back to Dfp for eighteen. After setBettingCompatibleCountries comes setDfpCsbVideoUnitId on its own, and further down setDfpFullscreenVideoUnitId, setDfpEplayerVideoUnitId, setDfpWscVideoUnitId and setDfpInstantInterstitialUnitId sit between content, navigation and blocking settings.

The cause is simply that the chain has no structure beyond order. Nothing in it says where a network begins or ends, so a field lands wherever there is room. To answer whether every Dfp id is copied, I have to read five separate stretches and ignore everything else in between. A missing setter there is easy to overlook, because the chain compiles just as well without it.

The Prinerel step has a related problem. It is already a group, twenty-six setters long, but it sits inside an if, inside the mapper, inside an anonymous class. The part that matters when reading the mapper is the decision made by prinerelEnabled(), and that decision is buried above a wall of ids. Each of those setters also calls prinerelAdUnit.get() again. The comment there explains that this returns the same instance every time, so it is harmless, but it is noise.

I want three private methods, one for each network: applyAdmobSettings with twenty-six setters, applyDfpSettings with forty, and applyPrinerelUnits with its twenty-six. The mapper keeps the general fields in its own chain and then calls the groups. What remains in the mapper is the shape of the work: general fields, Admob, Dfp, Prinerel if the flag is on, overlay if its flag is on, build.

I consider only reordering the chain so that the blocks are adjacent. That fixes the scattering but leaves one enormous expression, with nothing to stop it from drifting again. A method with a name and a short comment gives the next id an obvious place. I also consider separate mapper classes, but that means more types and more injection wiring for what is plain field copying, and the Prinerel group needs the field-injected Lazy this class already holds.

Each method takes the builder and returns a builder, and the mapper reassigns its variable from the result. That follows the pattern the overlay step already uses, whose comment says the reassignment keeps things correct whether a setter returns the same builder or a new one. If I let the methods return void and rely on the builder being mutated, I would be adding an assumption this code deliberately avoids. The comment names only the Prinerel block as the other place that reassigns, so it needs to cover the group calls as well.

The two server groups take the DataConfig payload itself instead of the response wrapper. The mapper calls them only inside the branch where both the wrapper and its data are non-null, so they need no check of their own. They touch no instance state, so they are static. applyPrinerelUnits stays an instance method because it reads prinerelAdUnit.

The order of calls changes slightly. Today the Admob and Dfp setters mostly run before the general ones, and afterwards they run after setVpnControl. Each setter in these groups takes one field and is named for that same field, so the order probably has no effect on the result; a quick look at Config.Builder should confirm that no setter reads another's value. Within each group I keep the present relative order, which makes comparing the two versions straightforward.

As an example, take a payload where AdmobHomeMpuUnitId is "a-1", DfpHomeMpuUnitId is "d-1" and DfpWscVideoUnitId is "d-2". Under the present lines the chain passes "a-1" to setAdmobHomeMpuUnitId, "d-1" to setDfpHomeMpuUnitId and, much later, "d-2" to setDfpWscVideoUnitId. Under the new lines applyAdmobSettings passes "a-1", and applyDfpSettings passes both "d-1" and "d-2". The setters receive identical arguments; only where they are written differs.

For the Prinerel flag, take the same payload with prinerelEnabled() returning true. Today prinerelAdUnit.get() runs twenty-six times for that response; afterwards it runs once and the result is held in a local variable. With the flag false, neither version calls it at all, because the condition stays in the mapper and guards the call. The comment on the prinerelAdUnit field says it is read inside the mapper itself, which stops being accurate, so it has to name the new reader while keeping the promise about the flag being off.

One id is easy to put in the wrong group. setPrinerelInstantInterstitialUnitId takes its value from the server response, not from PrinerelAdUnit, and it is set today whatever the flag says. It therefore stays in the general chain. Moving it into applyPrinerelUnits because of its name would silently drop the server's value whenever the flag is off.

The Dfp group also contains two names that look like a typo of each other: setDfpTableFixedBannerUnitId and setDfpTablesFixedBannerUnitId. They read two different fields, DfpTableFixedBannerUnitId and DfpTablesFixedBannerUnitId, so both must survive the move. They sit far apart today, and having them in one method makes the pair visible. Whether the server really needs both is a separate question, and I leave it alone.

Callers see no difference. The signature of getAppConfig stays as it is, and the use case that passes the package name, "android" and the country keeps receiving the same stream of Config. The groups run inside the same map function, so an exception from a setter still surfaces through onError as it does now. If two setters were both to throw for one payload, a different one might be reported first, but the stream fails either way.

A test worth having fills every Admob and Dfp field of a DataConfig with a distinct value, lets a stub ConfigApi emit it, and compares each value on the resulting Config. Distinct values matter because a swapped pair would otherwise pass. Two further cases should run with the Prinerel flag on and off, checking that the local ids appear only when it is on, that the unit source is never requested when it is off, and that PrinerelInstantInterstitialUnitId arrives in both.

@@ -2,7 +2,8 @@
  * Turns the server's app configuration and pre-configuration responses into domain objects. Each
  * public method asks ConfigApi for a response stream and converts every emitted ResponseWrapper
  * into a Config or PreConfig inside an RxJava map operator. Building a Config copies the server
- * fields into Config.Builder, then reads two injected flags: the Prinerel flag adds unit ids taken
+ * fields into Config.Builder, the Admob and Dfp settings through one private method per network,
+ * then reads two injected flags: the Prinerel flag adds, through a third such method, ids taken
  * from the local PrinerelAdUnit, and the app-open overlay flag switches the overlay on. ConfigApi
  * is resolved in the constructor, while the flag and unit sources are field-injected afterwards
  * and read only while a response is being mapped, so member injection must be complete before any
@@ -55,8 +56,8 @@
 
     /**
      * Package-private so ConfigService_MembersInjector, which sits in the same package, can assign
-     * it. It is read only inside the getAppConfig mapper and only when the Prinerel flag is on, so
-     * with the flag off this class never asks for a PrinerelAdUnit.
+     * it. It is read only in applyPrinerelUnits, which the getAppConfig mapper calls only when the
+     * Prinerel flag is on, so with the flag off this class never asks for a PrinerelAdUnit.
      */
     @Inject
     Lazy<PrinerelAdUnit> prinerelAdUnit;
@@ -97,77 +98,15 @@
                         // yields EMPTY_CONFIG, while a wrapper with data goes through every setter
                         // and then the two flag checks.
                         if (dataConfigResponse != null && dataConfigResponse.data != null) {
-                            // Copies the server fields one-to-one into Config.Builder without
-                            // transforming, validating or defaulting them, so whatever DataConfig
-                            // holds for a field is exactly what the Config receives. The builder
-                            // is kept in a variable instead of being built at once because the
-                            // optional Prinerel and overlay setters must be applied before
-                            // build(). The mixed casing of the source fields mirrors the
-                            // DataConfig field names as they stand.
+                            // Copies every server field outside the Admob and Dfp groups one-to-one
+                            // into Config.Builder without transforming, validating or defaulting
+                            // it, so whatever DataConfig holds for a field is exactly what the
+                            // Config receives. The builder is kept in a variable instead of being
+                            // built at once because the network groups and the overlay setter must
+                            // be applied before build(). The mixed casing of the source fields
+                            // mirrors the DataConfig field names as they stand.
                             Config.Builder builder = new Config.Builder()
-                                    .setAdmobApplicationId(dataConfigResponse.data.AdmobApplicationId)
-                                    .setAdmobInterstitialUnitId(dataConfigResponse.data.AdmobInterstitialUnitId)
-                                    .setAdmobInterstitialTimeout(dataConfigResponse.data.AdmobInterstitialTimeout)
-                                    .setAdmobOverlayUnitId(dataConfigResponse.data.AdmobOverlayUnitId)
-                                    .setAdmobOverlayFrequency(dataConfigResponse.data.AdmobOverlayFrequency)
-                                    .setAdmobHomeFixedBannerUnitId(dataConfigResponse.data.AdmobHomeFixedBannerUnitId)
-                                    .setAdmobHomeBannerUnitId(dataConfigResponse.data.AdmobHomeBannerUnitId)
-                                    .setAdmobHomeMpuUnitId(dataConfigResponse.data.AdmobHomeMpuUnitId)
-                                    .setAdmobNewsBannerUnitId(dataConfigResponse.data.AdmobNewsBannerUnitId)
-                                    .setAdmobNewsMpuUnitId(dataConfigResponse.data.AdmobNewsMpuUnitId)
-                                    .setAdmobMatchBannerUnitId(dataConfigResponse.data.AdmobMatchBannerUnitId)
-                                    .setAdmobMatchMpuUnitId(dataConfigResponse.data.AdmobMatchMpuUnitId)
-                                    .setAdmobOtherMpuUnitId(dataConfigResponse.data.AdmobOtherMpuUnitId)
-                                    .setAdmobBettingBannerUnitId(dataConfigResponse.data.AdmobBettingBannerUnitId)
-                                    .setAdmobTablesBannerUnitId(dataConfigResponse.data.AdmobTablesBannerUnitId)
-                                    .setAdmobMatchTabFixedBannerUnitId(dataConfigResponse.data.AdmobMatchTabFixedBannerUnitId)
-                                    .setAdmobOtherFixedBannerUnitId(dataConfigResponse.data.AdmobOtherFixedBannerUnitId)
-                                    .setDfpInterstitialUnitId(dataConfigResponse.data.DfpInterstitialUnitId)
-                                    .setDfpOverlayUnitId(dataConfigResponse.data.DfpOverlayUnitId)
-                                    .setDfpOverlayFrequency(dataConfigResponse.data.DfpOverlayFrequency)
-                                    .setDfpHomeBannerUnitId(dataConfigResponse.data.DfpHomeBannerUnitId)
-                                    .setDfpHomeMpuUnitId(dataConfigResponse.data.DfpHomeMpuUnitId)
-                                    .setDfpHomeFixedBannerUnitId(dataConfigResponse.data.DfpHomeFixedBannerUnitId)
-                                    .setDfpMatchBannerUnitId(dataConfigResponse.data.DfpMatchBannerUnitId)
-                                    .setDfpMatchMpuUnitId(dataConfigResponse.data.DfpMatchMpuUnitId)
-                                    .setDfpHomeExtraMpuUnitId(dataConfigResponse.data.DfpHomeExtraMpuUnitId)
-                                    .setDfpMatchExtraBannerUnitId(dataConfigResponse.data.DfpMatchExtraBannerUnitId)
-                                    .setDfpBettingFixedBannerUnitId(dataConfigResponse.data.DfpBettingFixedBannerUnitId)
-                                    .setDfpTablesFixedBannerUnitId(dataConfigResponse.data.DfpTablesFixedBannerUnitId)
-                                    .setDfpOtherBannerUnitId(dataConfigResponse.data.DfpOtherBannerUnitId)
-                                    .setDfpNewsFixedBannerUnitId(dataConfigResponse.data.DfpNewsFixedBannerUnitId)
-                                    .setDfpSettingsFixedBannerUnitId(dataConfigResponse.data.DfpSettingsFixedBannerUnitId)
-                                    .setDfpSearchBannerUnitId(dataConfigResponse.data.DfpSearchBannerUnitId)
-                                    .setDfpSearchFixedBannerUnitId(dataConfigResponse.data.DfpSearchFixedBannerUnitId)
-                                    .setAdmobHomeExtraMpuUnitId(dataConfigResponse.data.AdmobHomeExtraMpuUnitId)
-                                    .setAdmobMatchExtraBannerUnitId(dataConfigResponse.data.AdmobMatchExtraBannerUnitId)
-                                    .setAdmobBettingFixedBannerUnitId(dataConfigResponse.data.AdmobBettingFixedBannerUnitId)
-                                    .setAdmobTablesFixedBannerUnitId(dataConfigResponse.data.AdmobTablesFixedBannerUnitId)
-                                    .setAdmobOtherBannerUnitId(dataConfigResponse.data.AdmobOtherBannerUnitId)
-                                    .setAdmobNewsFixedBannerUnitId(dataConfigResponse.data.AdmobNewsFixedBannerUnitId)
-                                    .setAdmobSettingsFixedBannerUnitId(dataConfigResponse.data.AdmobSettingsFixedBannerUnitId)
-                                    .setAdmobSearchBannerUnitId(dataConfigResponse.data.AdmobSearchBannerUnitId)
-                                    .setAdmobSearchFixedBannerUnitId(dataConfigResponse.data.AdmobSearchFixedBannerUnitId)
-                                    .setDfpNewsBannerUnitId(dataConfigResponse.data.DfpNewsBannerUnitId)
-                                    .setDfpNewsMpuUnitId(dataConfigResponse.data.DfpNewsMpuUnitId)
-                                    .setDfpMatchFixedBannerUnitId(dataConfigResponse.data.DfpMatchFixedBannerUnitId)
-                                    .setDfpEditorialLatestNewsUnitId(dataConfigResponse.data.DfpEditorialLatestNewsUnitId)
-                                    .setDfpEditorialLatestNewsScrollUnitId(dataConfigResponse.data.DfpEditorialLatestNewsScrollUnitId)
-                                    .setDfpEditorialGalleriesUnitId(dataConfigResponse.data.DfpEditorialGalleriesUnitId)
-                                    .setDfpEditorialGalleriesScrollUnitId(dataConfigResponse.data.DfpEditorialGalleriesScrollUnitId)
-                                    .setDfpEditorialVideosUnitId(dataConfigResponse.data.DfpEditorialVideosUnitId)
-                                    .setDfpEditorialVideosScrollUnitId(dataConfigResponse.data.DfpEditorialVideosScrollUnitId)
-                                    .setDfpEditorialArticleUnitId(dataConfigResponse.data.DfpEditorialArticleUnitId)
-                                    .setDfpEditorialArticleScrollUnitId(dataConfigResponse.data.DfpEditorialArticleScrollUnitId)
-                                    .setDfpOtherMpuUnitId(dataConfigResponse.data.DfpOtherMpuUnitId)
-                                    .setDfpInterstitialTimeout(dataConfigResponse.data.DfpInterstitialTimeout)
-                                    .setDfpTableFixedBannerUnitId(dataConfigResponse.data.DfpTableFixedBannerUnitId)
-                                    .setDfpMatchTabFixedBannerUnitId(dataConfigResponse.data.DfpMatchTabFixedBannerUnitId)
-                                    .setDfpOtherFixedBannerUnitId(dataConfigResponse.data.DfpOtherFixedBannerUnitId)
-                                    .setDfpTablesBannerUnitId(dataConfigResponse.data.DfpTablesBannerUnitId)
-                                    .setDfpBettingBannerUnitId(dataConfigResponse.data.DfpBettingBannerUnitId)
                                     .setBettingCompatibleCountries(dataConfigResponse.data.bettingCompatibleCountries)
-                                    .setDfpCsbVideoUnitId(dataConfigResponse.data.DfpCsbVideoUnitId)
                                     .setSocketBannedCountries(dataConfigResponse.data.socketBannedCountries)
                                     .setRatingSurvey(dataConfigResponse.data.ratingSurvey)
                                     .setIsSocketSync(dataConfigResponse.data.socketSync)
@@ -182,13 +121,9 @@
                                     .setDAZNCompatibleCountries(dataConfigResponse.data.DAZNCompatibleCountries)
                                     .setVideoCompatibleCountries(dataConfigResponse.data.VideoCompatibleCountries)
                                     .setDAZNDynamicLink(dataConfigResponse.data.DAZNDynamicLink)
-                                    .setDfpFullscreenVideoUnitId(dataConfigResponse.data.DfpFullscreenVideoUnitId)
                                     .setContentUrl(dataConfigResponse.data.contentUrl)
                                     .setNavigationCompetitionIdentifier(dataConfigResponse.data.navigationCompetitionIdentifier)
                                     .setBlockingFeatures(dataConfigResponse.data.blockingFeatures)
-                                    .setDfpEplayerVideoUnitId(dataConfigResponse.data.DfpEplayerVideoUnitId)
-                                    .setDfpWscVideoUnitId(dataConfigResponse.data.DfpWscVideoUnitId)
-                                    .setDfpInstantInterstitialUnitId(dataConfigResponse.data.DfpInstantInterstitialUnitId)
                                     .setPrinerelInstantInterstitialUnitId(dataConfigResponse.data.PrinerelInstantInterstitialUnitId)
                                     .setInterstitialConfig(dataConfigResponse.data.interstitialConfig)
                                     .setTvChannelsCompatibleCountries(dataConfigResponse.data.tvChannelsCompatibleCountries)
@@ -256,6 +191,11 @@
                                     .setStatsRatePartner(dataConfigResponse.data.statsRatePartner)
                                     .setVpnControl(dataConfigResponse.data.vpnControl);
 
+                            // These two groups also come straight from the server response and are
+                            // always applied, whatever the flags below say.
+                            builder = applyAdmobSettings(builder, dataConfigResponse.data);
+                            builder = applyDfpSettings(builder, dataConfigResponse.data);
+
                             // The Prinerel unit ids come from the locally injected PrinerelAdUnit, not
                             // from the server response, and are set only when the remote flag is
                             // on. When the flag is off, the builder keeps whatever defaults
@@ -263,35 +203,7 @@
                             // evaluated on every mapped response, so the flag is read again each
                             // time a config arrives.
                             if (prinerelRemoteConfig.get().prinerelEnabled()) {
-                                // prinerelAdUnit.get() is called for every setter. Because the
-                                // factory wraps the provider in DoubleCheck.lazy, every call
-                                // returns the same instance.
-                                builder = builder.setPrinerelOverlayUnitId(prinerelAdUnit.get().getPrinerelOverlayUnitId())
-                                        .setPrinerelHomeFixedBannerUnitId(prinerelAdUnit.get().getPrinerelHomeFixedBannerUnitId())
-                                        .setPrinerelHomeMpuUnitId(prinerelAdUnit.get().getPrinerelHomeMpuUnitId())
-                                        .setPrinerelSecondHomeMpuUnitId(prinerelAdUnit.get().getPrinerelSecondHomeMpuUnitId())
-                                        .setPrinerelHomeBannerUnitId(prinerelAdUnit.get().getPrinerelHomeBannerUnitId())
-                                        .setPrinerelNewsBannerUnitId(prinerelAdUnit.get().getPrinerelNewsBannerUnitId())
-                                        .setPrinerelNewsMpuUnitId(prinerelAdUnit.get().getPrinerelNewsMpuUnitId())
-                                        .setPrinerelMatchBannerUnitId(prinerelAdUnit.get().getPrinerelMatchBannerUnitId())
-                                        .setPrinerelMatchMpuUnitId(prinerelAdUnit.get().getPrinerelMatchMpuUnitId())
-                                        .setPrinerelMatchMpuSecondUnitId(prinerelAdUnit.get().getPrinerelMatchMpuSecondUnitId())
-                                        .setPrinerelMatchDetailMpuUnitId(prinerelAdUnit.get().getPrinerelMatchDetailMpuUnitId())
-                                        .setPrinerelTablesBannerUnitId(prinerelAdUnit.get().getPrinerelTablesBannerUnitId())
-                                        .setPrinerelMatchTabFixedBannerUnitId(prinerelAdUnit.get().getPrinerelMatchTabFixedBannerUnitId())
-                                        .setPrinerelOtherFixedBannerUnitId(prinerelAdUnit.get().getPrinerelOtherFixedBannerUnitId())
-                                        .setPrinerelOtherMpuUnitId(prinerelAdUnit.get().getPrinerelOtherMpuUnitId())
-                                        .setPrinerelHomeExtraMpuUnitId(prinerelAdUnit.get().getPrinerelHomeExtraMpuUnitId())
-                                        .setPrinerelMatchExtraBannerUnitId(prinerelAdUnit.get().getPrinerelMatchExtraBannerUnitId())
-                                        .setPrinerelBettingBannerUnitId(prinerelAdUnit.get().getPrinerelBettingBannerUnitId())
-                                        .setPrinerelBettingFixedBannerUnitId(prinerelAdUnit.get().getPrinerelBettingFixedBannerUnitId())
-                                        .setPrinerelTablesFixedBannerUnitId(prinerelAdUnit.get().getPrinerelTablesFixedBannerUnitId())
-                                        .setPrinerelOtherBannerUnitId(prinerelAdUnit.get().getPrinerelOtherBannerUnitId())
-                                        .setPrinerelNewsFixedBannerUnitId(prinerelAdUnit.get().getPrinerelNewsFixedBannerUnitId())
-                                        .setPrinerelSettingsFixedBannerUnitId(prinerelAdUnit.get().getPrinerelSettingsFixedBannerUnitId())
-                                        .setPrinerelSearchBannerUnitId(prinerelAdUnit.get().getPrinerelSearchBannerUnitId())
-                                        .setPrinerelSearchFixedBannerUnitId(prinerelAdUnit.get().getPrinerelSearchFixedBannerUnitId())
-                                        .setPrinerelAtmosphereMpuUnitId(prinerelAdUnit.get().getPrinerelAtmosphereMpuUnitId());
+                                builder = applyPrinerelUnits(builder);
                             }
 
                             // Read anew for every mapped response, like the Prinerel flag. The
@@ -302,7 +214,7 @@
                             // server ids, no Prinerel ids from this method, and the overlay turned
                             // on.
                             if (appOpenOverlayConfig.get().appOpenOverlayEnabled()) {
-                                // Reassigning builder, here and in the Prinerel block, keeps the
+                                // Reassigning builder, here and at each group call above, keeps the
                                 // chain correct whether a setter returns the same builder or a new
                                 // one.
                                 builder = builder.setAppOpenOverlay(true);
@@ -321,6 +233,123 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies every Admob setting of the server response, unchanged, and returns the builder to
+     * continue with. The caller guarantees that data is not null.
+     */
+    private static Config.Builder applyAdmobSettings(Config.Builder builder, DataConfig data) {
+        return builder
+                .setAdmobApplicationId(data.AdmobApplicationId)
+                .setAdmobInterstitialUnitId(data.AdmobInterstitialUnitId)
+                .setAdmobInterstitialTimeout(data.AdmobInterstitialTimeout)
+                .setAdmobOverlayUnitId(data.AdmobOverlayUnitId)
+                .setAdmobOverlayFrequency(data.AdmobOverlayFrequency)
+                .setAdmobHomeFixedBannerUnitId(data.AdmobHomeFixedBannerUnitId)
+                .setAdmobHomeBannerUnitId(data.AdmobHomeBannerUnitId)
+                .setAdmobHomeMpuUnitId(data.AdmobHomeMpuUnitId)
+                .setAdmobNewsBannerUnitId(data.AdmobNewsBannerUnitId)
+                .setAdmobNewsMpuUnitId(data.AdmobNewsMpuUnitId)
+                .setAdmobMatchBannerUnitId(data.AdmobMatchBannerUnitId)
+                .setAdmobMatchMpuUnitId(data.AdmobMatchMpuUnitId)
+                .setAdmobOtherMpuUnitId(data.AdmobOtherMpuUnitId)
+                .setAdmobBettingBannerUnitId(data.AdmobBettingBannerUnitId)
+                .setAdmobTablesBannerUnitId(data.AdmobTablesBannerUnitId)
+                .setAdmobMatchTabFixedBannerUnitId(data.AdmobMatchTabFixedBannerUnitId)
+                .setAdmobOtherFixedBannerUnitId(data.AdmobOtherFixedBannerUnitId)
+                .setAdmobHomeExtraMpuUnitId(data.AdmobHomeExtraMpuUnitId)
+                .setAdmobMatchExtraBannerUnitId(data.AdmobMatchExtraBannerUnitId)
+                .setAdmobBettingFixedBannerUnitId(data.AdmobBettingFixedBannerUnitId)
+                .setAdmobTablesFixedBannerUnitId(data.AdmobTablesFixedBannerUnitId)
+                .setAdmobOtherBannerUnitId(data.AdmobOtherBannerUnitId)
+                .setAdmobNewsFixedBannerUnitId(data.AdmobNewsFixedBannerUnitId)
+                .setAdmobSettingsFixedBannerUnitId(data.AdmobSettingsFixedBannerUnitId)
+                .setAdmobSearchBannerUnitId(data.AdmobSearchBannerUnitId)
+                .setAdmobSearchFixedBannerUnitId(data.AdmobSearchFixedBannerUnitId);
+    }
+
+    /**
+     * Copies every Dfp setting of the server response, video and instant interstitial ids
+     * included, under the same terms as applyAdmobSettings.
+     */
+    private static Config.Builder applyDfpSettings(Config.Builder builder, DataConfig data) {
+        return builder
+                .setDfpInterstitialUnitId(data.DfpInterstitialUnitId)
+                .setDfpOverlayUnitId(data.DfpOverlayUnitId)
+                .setDfpOverlayFrequency(data.DfpOverlayFrequency)
+                .setDfpHomeBannerUnitId(data.DfpHomeBannerUnitId)
+                .setDfpHomeMpuUnitId(data.DfpHomeMpuUnitId)
+                .setDfpHomeFixedBannerUnitId(data.DfpHomeFixedBannerUnitId)
+                .setDfpMatchBannerUnitId(data.DfpMatchBannerUnitId)
+                .setDfpMatchMpuUnitId(data.DfpMatchMpuUnitId)
+                .setDfpHomeExtraMpuUnitId(data.DfpHomeExtraMpuUnitId)
+                .setDfpMatchExtraBannerUnitId(data.DfpMatchExtraBannerUnitId)
+                .setDfpBettingFixedBannerUnitId(data.DfpBettingFixedBannerUnitId)
+                .setDfpTablesFixedBannerUnitId(data.DfpTablesFixedBannerUnitId)
+                .setDfpOtherBannerUnitId(data.DfpOtherBannerUnitId)
+                .setDfpNewsFixedBannerUnitId(data.DfpNewsFixedBannerUnitId)
+                .setDfpSettingsFixedBannerUnitId(data.DfpSettingsFixedBannerUnitId)
+                .setDfpSearchBannerUnitId(data.DfpSearchBannerUnitId)
+                .setDfpSearchFixedBannerUnitId(data.DfpSearchFixedBannerUnitId)
+                .setDfpNewsBannerUnitId(data.DfpNewsBannerUnitId)
+                .setDfpNewsMpuUnitId(data.DfpNewsMpuUnitId)
+                .setDfpMatchFixedBannerUnitId(data.DfpMatchFixedBannerUnitId)
+                .setDfpEditorialLatestNewsUnitId(data.DfpEditorialLatestNewsUnitId)
+                .setDfpEditorialLatestNewsScrollUnitId(data.DfpEditorialLatestNewsScrollUnitId)
+                .setDfpEditorialGalleriesUnitId(data.DfpEditorialGalleriesUnitId)
+                .setDfpEditorialGalleriesScrollUnitId(data.DfpEditorialGalleriesScrollUnitId)
+                .setDfpEditorialVideosUnitId(data.DfpEditorialVideosUnitId)
+                .setDfpEditorialVideosScrollUnitId(data.DfpEditorialVideosScrollUnitId)
+                .setDfpEditorialArticleUnitId(data.DfpEditorialArticleUnitId)
+                .setDfpEditorialArticleScrollUnitId(data.DfpEditorialArticleScrollUnitId)
+                .setDfpOtherMpuUnitId(data.DfpOtherMpuUnitId)
+                .setDfpInterstitialTimeout(data.DfpInterstitialTimeout)
+                .setDfpTableFixedBannerUnitId(data.DfpTableFixedBannerUnitId)
+                .setDfpMatchTabFixedBannerUnitId(data.DfpMatchTabFixedBannerUnitId)
+                .setDfpOtherFixedBannerUnitId(data.DfpOtherFixedBannerUnitId)
+                .setDfpTablesBannerUnitId(data.DfpTablesBannerUnitId)
+                .setDfpBettingBannerUnitId(data.DfpBettingBannerUnitId)
+                .setDfpCsbVideoUnitId(data.DfpCsbVideoUnitId)
+                .setDfpFullscreenVideoUnitId(data.DfpFullscreenVideoUnitId)
+                .setDfpEplayerVideoUnitId(data.DfpEplayerVideoUnitId)
+                .setDfpWscVideoUnitId(data.DfpWscVideoUnitId)
+                .setDfpInstantInterstitialUnitId(data.DfpInstantInterstitialUnitId);
+    }
+
+    /**
+     * Adds the unit ids held by the local PrinerelAdUnit. The caller checks the Prinerel flag
+     * first. The instant interstitial id is not set here because it comes from the server.
+     */
+    private Config.Builder applyPrinerelUnits(Config.Builder builder) {
+        PrinerelAdUnit adUnit = prinerelAdUnit.get();
+        return builder
+                .setPrinerelOverlayUnitId(adUnit.getPrinerelOverlayUnitId())
+                .setPrinerelHomeFixedBannerUnitId(adUnit.getPrinerelHomeFixedBannerUnitId())
+                .setPrinerelHomeMpuUnitId(adUnit.getPrinerelHomeMpuUnitId())
+                .setPrinerelSecondHomeMpuUnitId(adUnit.getPrinerelSecondHomeMpuUnitId())
+                .setPrinerelHomeBannerUnitId(adUnit.getPrinerelHomeBannerUnitId())
+                .setPrinerelNewsBannerUnitId(adUnit.getPrinerelNewsBannerUnitId())
+                .setPrinerelNewsMpuUnitId(adUnit.getPrinerelNewsMpuUnitId())
+                .setPrinerelMatchBannerUnitId(adUnit.getPrinerelMatchBannerUnitId())
+                .setPrinerelMatchMpuUnitId(adUnit.getPrinerelMatchMpuUnitId())
+                .setPrinerelMatchMpuSecondUnitId(adUnit.getPrinerelMatchMpuSecondUnitId())
+                .setPrinerelMatchDetailMpuUnitId(adUnit.getPrinerelMatchDetailMpuUnitId())
+                .setPrinerelTablesBannerUnitId(adUnit.getPrinerelTablesBannerUnitId())
+                .setPrinerelMatchTabFixedBannerUnitId(adUnit.getPrinerelMatchTabFixedBannerUnitId())
+                .setPrinerelOtherFixedBannerUnitId(adUnit.getPrinerelOtherFixedBannerUnitId())
+                .setPrinerelOtherMpuUnitId(adUnit.getPrinerelOtherMpuUnitId())
+                .setPrinerelHomeExtraMpuUnitId(adUnit.getPrinerelHomeExtraMpuUnitId())
+                .setPrinerelMatchExtraBannerUnitId(adUnit.getPrinerelMatchExtraBannerUnitId())
+                .setPrinerelBettingBannerUnitId(adUnit.getPrinerelBettingBannerUnitId())
+                .setPrinerelBettingFixedBannerUnitId(adUnit.getPrinerelBettingFixedBannerUnitId())
+                .setPrinerelTablesFixedBannerUnitId(adUnit.getPrinerelTablesFixedBannerUnitId())
+                .setPrinerelOtherBannerUnitId(adUnit.getPrinerelOtherBannerUnitId())
+                .setPrinerelNewsFixedBannerUnitId(adUnit.getPrinerelNewsFixedBannerUnitId())
+                .setPrinerelSettingsFixedBannerUnitId(adUnit.getPrinerelSettingsFixedBannerUnitId())
+                .setPrinerelSearchBannerUnitId(adUnit.getPrinerelSearchBannerUnitId())
+                .setPrinerelSearchFixedBannerUnitId(adUnit.getPrinerelSearchFixedBannerUnitId())
+                .setPrinerelAtmosphereMpuUnitId(adUnit.getPrinerelAtmosphereMpuUnitId());
     }
 
     /**
